The progress ring on the floating ball is misleading on anything but a short run. It is full after 30 seconds and then never moves, and time spent waiting for the user's approval counts as work. Make the ring reflect time actually worked: hold still while an approval is pending, reach nine tenths at 30 seconds of work, then keep creeping without ever looking finished. From that point also show the time worked, such as 1:05, below the ball, unless a notice is set or a panel is open.

The ring's value comes from one expression. While `busy` is true and `busySinceMillis` is above 0, `progress` is the difference between `now` and the recorded start, divided by 30000 and held between 0 and 1. Otherwise it stays null. It is a plain wall-clock ratio, and both faults in the task follow from that.

The first fault is the upper bound. A run that has lasted 30 seconds gives 1.0, and so does one that has lasted ten minutes. A full ring normally reads as done, yet `busy` is still true at that point. For the rest of a long run the ring carries no information, and what it seems to say is wrong.

The second fault is the approval wait. The code computing `active` treats a pending approval as a state of its own beside `busy`, so the two can probably hold together. The ratio never consults the approval. If a run asks a question after 10 seconds and the user answers 40 seconds later, the ring fills while nothing is being worked on. Even if `busy` drops during the wait, the same start time afterwards would bring the whole wait back into the elapsed figure.

Raising the divisor would be the smallest remedy, but it only moves the point where the ring freezes and makes short runs look sluggish. I prefer a curve in two parts. Up to 30 seconds it stays linear but aims at 0.9. Beyond that, the unfilled share is a tenth multiplied by 30000 over the time worked, so it halves each time the time doubles. The two parts meet at 0.9, so there is no jump, and the second keeps rising while staying below 1 for any run length that matters.

With no approval involved, 15000 ms gives 0.5 today and will give 0.45. At 60000 ms the present lines give 1.0, and the new ones give 0.95 with the text 1:00. At 300000 ms it is 1.0 against 0.99. The slightly slower first half minute is a visible difference, and it is the price of leaving room for the tail.

For the approval case, take a start at zero, a question at 10 seconds, an answer at 50 seconds and a draw at 52 seconds. Today the ratio is 52 over 30, cut to 1.0. Under the new rule 12 seconds have been worked, so the ring shows 0.36. During the wait, at 20 seconds, today's value is about 0.67, whereas the new one stays at 0.3.

Excluding the waits needs memory: the start time and the current clock cannot say how long earlier pauses lasted. I could put that into the shared state, but it would make whoever raises and clears approvals responsible for a display detail. The body already remembers a clock holder between draws with `R` and `n0`, so a small `WorkTimer` remembered the same way fits. It needs no key, because it notices a new start time itself and drops the pauses of the previous run.

The timer is a plain mutable object touched while drawing, so repeated draws must not distort it. Calling it again with the same arguments has to give the same answer. Entering a pause records the moment only if none is recorded, and leaving one adds the span and clears the mark in one step. A repeated call then finds nothing left to do. It also needs no observable state, since `now` and the approval are what prompt a redraw.

I feed the timer on every draw rather than only when progress is shown. If `busy` goes false during an approval and comes back with the same start time, the pause still has to be seen. When there is no start time the result is meaningless, but it is used only behind the same two conditions that guard progress today, so a null progress still appears in exactly the same situations.

This has a consequence for the `active` computation. At present `getApproval()` is reached only when `busy` is false, because of the short circuit. I need its answer during a busy run too, so I read both values first and derive `active` from them. The truth table is unchanged: only not busy with no approval is inactive. The approval is now consulted on every draw, which should also make the body react when one appears mid-run, assuming the getter reads observable state like its neighbours do.

The clock holder can lag a little behind real time, and the start may be slightly later than the last value it holds. The present lower bound of 0 covers that. The timer covers it by never using a clock earlier than the start and never returning a negative figure. A pause can be off by about the clock's refresh interval, which does not matter for a ring. If the body is first drawn halfway through a run, earlier waits are unknown and count as work; I accept that.

The ring's tail is slow by design, so past 30 seconds a figure helps more than the arc. `HintLabel` already draws the notice with a modifier, and I reuse it with the same padding. The text is only digits and colons, minutes and seconds, with hours in front once there are any, so it needs no translation. While an approval is pending during a busy run the figure stands still along with the ring.

The label belongs in the branch for panel ordinal 0. There it cannot push an open menu downwards under the user's finger when the half minute passes. A notice is the more specific message, so the time gives way to it. Since the label comes and goes between draws, both outcomes get their own `d0` key and closing `q(false)`, as the notice branches do, nested inside the group that branch already opens. The comments on the notice label and on ordinal 0 need rewording to stay true.

Tests should pin the curve at 0, 15000, 30000 and 60000 ms, and check that it never falls as time grows and stays below 1. For the timer they should cover one pause, two pauses in a run, a repeated identical call, a new start time during a pause, and a clock earlier than the start. For the text, 30 seconds gives 0:30, 65 seconds gives 1:05 and 3723 seconds gives 1:02:03. On screen, the time should be absent below 30 seconds, with a notice set, and with either panel open.

@@ -3,16 +3,29 @@
  * draws the overlay body inside one container aligned by docking side: the status bubble before or
  * after the floating ball, an optional notice hint, then the action menu or state panel picked by
  * the panel value. Variant 1 forwards the same state and handlers to OverlayPanels.overlayRoot.
- * Everything shown is read from the shared OverlayState. While the overlay is busy or awaiting
- * approval, a remembered clock value drives the progress fraction and the waiting dots.
+ * What is shown comes from the shared OverlayState. While the overlay is busy or awaiting
+ * approval, a remembered clock value drives the progress fraction and the waiting dots. Progress
+ * follows the time actually worked: a remembered timer leaves out the waits for an approval, and
+ * on longer runs the time worked is also written below the ball.
  */
 package app.overlay;
 
 import androidx.compose.runtime.e1_2;
 import androidx.compose.runtime.n1_2;
 import androidx.compose.runtime.s2_2;
+import java.util.Locale;
 
 public final class OverlayContent implements app.callbacks.BinaryFunction {
+    /**
+     * Working time within which a run is expected to finish. Past it the ring slows down and the
+     * time worked is written out.
+     */
+    private static final long EXPECTED_WORK_MILLIS = 30000L;
+    /**
+     * Share of the ring that is filled once EXPECTED_WORK_MILLIS have been worked.
+     */
+    private static final float EXPECTED_WORK_FRACTION = 0.9F;
+
     /**
      * 0 selects the body-drawing branch of invoke; any other value selects the overlayRoot
      * delegation.
@@ -26,6 +39,44 @@
     public final de.a_2 onBallDragEnd;
     public final OverlayCallbacks callbacks;
     public final de.a_2 onDismissPanel;
+
+    /**
+     * Measures how long the current run has actually been working, leaving out the time spent
+     * waiting for an approval. One instance is remembered by the overlay body across draws.
+     */
+    private static final class WorkTimer {
+        private static final long NOT_PAUSED = -1L;
+
+        private long runStart;
+        private long pausedAt = NOT_PAUSED;
+        private long pausedTotal;
+
+        /**
+         * Takes in what the current draw sees and returns the milliseconds worked so far. A start
+         * time other than the last one begins a new run and forgets the old pauses. Calling again
+         * with the same arguments gives the same result, so repeated draws do no harm.
+         */
+        long measure(long start, boolean awaitingApproval, long now) {
+            if (start != runStart) {
+                runStart = start;
+                pausedAt = NOT_PAUSED;
+                pausedTotal = 0L;
+            }
+            // The clock value may be slightly older than the start of the run.
+            long clock = Math.max(now, start);
+            if (awaitingApproval) {
+                if (pausedAt == NOT_PAUSED) {
+                    pausedAt = clock;
+                }
+                // The time worked stands still at the moment the wait began.
+                clock = pausedAt;
+            } else if (pausedAt != NOT_PAUSED) {
+                pausedTotal += Math.max(0L, clock - pausedAt);
+                pausedAt = NOT_PAUSED;
+            }
+            return Math.max(0L, clock - start - pausedTotal);
+        }
+    }
 
     /**
      * Builds the variant 0 instance, which draws the overlay body directly.
@@ -65,15 +116,14 @@
                         // The container's alignment is one of two constants, picked by whether the
                         // ball is docked on the right.
                         k1.g alignment = ((Boolean) ((s2_2) dockedRight).getValue()).booleanValue() ? k1.b_2.x0 : k1.b_2.v0;
-                        boolean active;
+                        // Both values are read on every draw, since an approval that arrives
+                        // during a busy run has to pause the work timer below.
+                        boolean isBusy = (Boolean) ((s2_2) busy).getValue();
+                        boolean awaitingApproval = state.getApproval() != null;
                         // The overlay counts as active while it is busy or while an approval is
                         // pending; it is inactive only when neither holds, for example busy false
                         // and approval null.
-                        if (!(Boolean) ((s2_2) busy).getValue() && state.getApproval() == null) {
-                            active = false;
-                        } else {
-                            active = true;
-                        }
+                        boolean active = isBusy || awaitingApproval;
                         boolean activeChanged = composerImpl.h(active);
                         Object remembered = composerImpl.R();
                         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
@@ -96,6 +146,15 @@
                         }
                         androidx.compose.runtime.s_2.g(composer, (de.n_2) effect, activeKey);
                         long now = ((Number) nowMillis.getValue()).longValue();
+                        Object rememberedTimer = composerImpl.R();
+                        if (rememberedTimer == empty) {
+                            rememberedTimer = new WorkTimer();
+                            composerImpl.n0(rememberedTimer);
+                        }
+                        // The timer is fed on every draw, busy or not, so that it also sees a wait
+                        // during which busy is false. Its result only counts for a busy run.
+                        long busySince = ((Number) ((s2_2) busySinceMillis).getValue()).longValue();
+                        long workedMillis = ((WorkTimer) rememberedTimer).measure(busySince, awaitingApproval, now);
                         // 工作中呼吸动画更快
                         int durationMillis = (OverlayStatus) ((s2_2) state.status).getValue() == OverlayStatus.WORKING ? 1200 : 2800;
                         o.d0_2 transition = o.b_2.r("dsh-overlay-ball", composer, 0);
@@ -106,18 +165,21 @@
                         // repeat, so values swing back and forth between their bounds instead of
                         // jumping back to the start.
                         o.a0_2 repeatable = o.b_2.q(tween, repeatMode, 4);
-                        Float progress = null;
                         // Breath moves between 0.96 and 1.04 and halo between 0.08 and 0.18; their
                         // current values go to floatingBall as floats.
                         o.b0_2 breath = o.b_2.g(transition, 0.96F, 1.04F, repeatable, "dsh-overlay-breath", composer, 29112, 0);
                         o.b0_2 halo = o.b_2.g(transition, 0.08F, 0.18F, o.b_2.q(o.b_2.v(durationMillis, 2, easing), repeatMode, 4),
                                 "dsh-overlay-halo", composer, 29112, 0);
-                        // Progress exists only while busy with a recorded start time above 0. It
-                        // is the elapsed time over 30000 ms, passed with bounds 0 and 1, so 15000
-                        // ms elapsed gives 0.5; otherwise progress stays null.
-                        if ((Boolean) ((s2_2) busy).getValue() && ((Number) ((s2_2) busySinceMillis).getValue()).longValue() > 0L) {
-                            progress = ge.a_2.o((now - ((Number) ((s2_2) busySinceMillis).getValue()).longValue()) / 30000.0F, 0.0F,
-                                    1.0F);
+                        // Progress exists only while busy with a recorded start time above 0;
+                        // otherwise it stays null. The written time joins it once the run has
+                        // worked for as long as it was expected to take.
+                        Float progress = null;
+                        String workedText = null;
+                        if (isBusy && busySince > 0L) {
+                            progress = workProgress(workedMillis);
+                            if (workedMillis >= EXPECTED_WORK_MILLIS) {
+                                workedText = formatWorked(workedMillis);
+                            }
                         }
                         // With waiting text present, the number handed with "." to build dots is
                         // now / 400 % 4, which cycles 0 to 3 every 400 ms; for example now = 1300
@@ -167,7 +229,7 @@
                             composerImpl.d0(224178226);
                         }
                         composerImpl.q(false);
-                        // The hint label appears only while a notice is set.
+                        // The notice label appears only while a notice is set.
                         String notice = (String) ((s2_2) state.notice).getValue();
                         if (notice == null) {
                             composerImpl.d0(224208667);
@@ -177,8 +239,9 @@
                             OverlayUi.HintLabel(notice, w.c_2.C(modifier, 0.0F, 6, 1), composer, 48);
                             composerImpl.q(false);
                         }
-                        // Ordinal 0 draws no panel, 1 the action menu and 2 the state panel; any
-                        // higher ordinal reaches the throw.
+                        // Ordinal 0 draws no panel and leaves room for the time worked, 1 draws
+                        // the action menu and 2 the state panel; any higher ordinal reaches the
+                        // throw.
                         int panelOrdinal = ((OverlayPanel) ((s2_2) state.panel).getValue()).ordinal();
                         if (panelOrdinal != 0) {
                             OverlayCallbacks callbacks = this.callbacks;
@@ -197,6 +260,15 @@
                             }
                         } else {
                             composerImpl.d0(422896372);
+                            // The time worked gives way to a notice, and it is never drawn above
+                            // an open panel, which would move when the label appears.
+                            if (workedText != null && notice == null) {
+                                composerImpl.d0(422896373);
+                                OverlayUi.HintLabel(workedText, w.c_2.C(modifier, 0.0F, 6, 1), composer, 48);
+                            } else {
+                                composerImpl.d0(422896374);
+                            }
+                            composerImpl.q(false);
                             composerImpl.q(false);
                         }
                         composerImpl.q(true);
@@ -220,6 +292,33 @@
     }
 
     /**
+     * Turns working time into the filled share of the ring. It grows evenly up to
+     * EXPECTED_WORK_FRACTION at EXPECTED_WORK_MILLIS; after that the unfilled rest halves each time
+     * the working time doubles, so 60000 ms gives 0.95 and a running job never looks finished.
+     */
+    private static float workProgress(long workedMillis) {
+        if (workedMillis < EXPECTED_WORK_MILLIS) {
+            return EXPECTED_WORK_FRACTION * workedMillis / EXPECTED_WORK_MILLIS;
+        }
+        return 1.0F - (1.0F - EXPECTED_WORK_FRACTION) * EXPECTED_WORK_MILLIS / workedMillis;
+    }
+
+    /**
+     * Writes working time as minutes and seconds, such as 1:05, with hours in front once there are
+     * any, such as 1:02:03.
+     */
+    private static String formatWorked(long workedMillis) {
+        long totalSeconds = workedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds the variant 1 instance, which forwards to overlayRoot; its parameter order differs
      * from the variant 0 constructor.
      */
